The map-based response check only understands a "code" stored as an Integer. Many JSON-to-map parsers hand numbers over as Long or Double, and some servers send the code as a string. In any of those cases the cast throws and the screen crashes instead of showing a result. The map check should accept any numeric form of a whole-number code, including numeric strings. A code that cannot be read should show the generic failure toast and count as a failure, as the JSONObject check already does. Only 200 should still count as success.

Today `check(Map<String, Object>)` reads `map.get("code")` and, when it is not null, casts it straight to `Integer`. Its own comment says the code must be an Integer, but nothing enforces that politely. Any other type reaches the cast `(Integer) ocode` and throws a ClassCastException. That exception is not caught anywhere in the method, so it escapes into whatever subclass callback called `check`. That is usually a network completion handler on a screen, so the likely result is a crash.

The sibling `check(JSONObject)` behaves more forgivingly. It reads the code with `json.getInt`, which already coerces numeric strings and doubles. Anything that still fails lands in the catch, which calls `checkShowError()` and returns false. So the two helpers disagree on what counts as a usable code. The map one is the brittle one, and the data most likely to reach it comes from a generic parser that probably produces Double or Long rather than Integer.

I want the map check to read the code in any reasonable form while keeping its success rule exactly as it is: only 200 passes, and a missing code passes. I will not copy the JSON check's acceptance of 100. That would quietly change which responses succeed on every screen that uses the map variant, and the task is only about reading the value, not about what it means.

The reading goes into a small private helper, `readCode(Object)`, placed next to `checkShowError`. It returns an Integer, or null when the value is not a whole number. An Integer is returned as is. Any other `Number` goes through `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`, with a NumberFormatException turning into null. Everything else also gives null. The double is then accepted only if it equals `Math.rint` of itself and lies within the int range, and it is then narrowed with `(int)`. Going through double for both numbers and strings keeps one rule for both: 200, 200L, 200.0 and "200.0" all read as 200, while 200.5, "abc", NaN and infinities read as null.

I could have tried to get the same result by catching ClassCastException around the cast. That would still reject a perfectly valid 200.0, which is the common case with Double-producing parsers. A helper that actually understands the forms is the honest fix. Keeping the helper private also avoids widening the class's surface, which subclasses such as FavoriteBaikeActivity, MainActivity and SettingListActivity inherit.

In `check` itself, a null from the helper now calls `checkShowError()` and returns false. This mirrors the JSON variant, so the user sees the same generic "操作失败" toast for an unreadable code whichever helper a screen uses. Otherwise the parsed value becomes `int code`, and the rest of the method stays as it was: the `(String)` cast of "msg", the `code != 200` comparison, the toast and the return values. The method's comment, which says the code must be an Integer, becomes false and needs rewriting. The class header, which describes the helpers, should also mention that unreadable codes count as failures.

Some examples. A map with code 200.0 (Double) currently throws ClassCastException, and afterwards it returns true with no toast. A map with code "500" and msg "busy" currently throws, and afterwards it shows "busy" and returns false. A map with code "abc" currently throws, and afterwards it shows "操作失败" and returns false. A map with Integer 200 returns true both before and after, and a map without "code" returns true both before and after. So every input that works today behaves the same, and only inputs that crash today change.

Tests should cover these cases. Integer 200 and a missing code should pass silently. Long 200, Double 200.0 and the string " 200 " should pass. Integer 500 and string "500" should toast the message and return false. Double 200.5, "abc", NaN and a non-numeric object should toast the generic text and return false. A code of 100 in a map should still fail, which keeps the difference from the JSON check intentional and visible.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It reports page start and end and session resume and pause
  * to Umeng analytics under the class name. Finishing is routed through ForwardHelper, and the back
  * key finishes the activity. Subclasses get helpers that check a response's "code" field and show
- * its "msg" as a toast when the code marks a failure.
+ * its "msg" as a toast when the code marks a failure, or a generic failure toast when the code
+ * cannot be read.
  */
 package com.tormevex.baike;
 
@@ -65,13 +66,20 @@
     }
 
     /**
-     * A missing code counts as success; the code must be an Integer, and only 200 passes; for
-     * example, 500 shows "msg" and returns false.
+     * A missing code counts as success, and only 200 passes; for example, 500 shows "msg" and
+     * returns false. The code may arrive as any whole number, such as 200 or 200.0, or as a
+     * numeric string such as "200"; a value that cannot be read, such as "abc" or 200.5, shows
+     * the generic failure toast and returns false.
      */
     public boolean check(Map<String, Object> map) {
         Object ocode = map.get("code");
         if (ocode != null) {
-            int code = (Integer) ocode;
+            Integer parsed = readCode(ocode);
+            if (parsed == null) {
+                checkShowError();
+                return false;
+            }
+            int code = parsed;
             String msg = (String) map.get("msg");
             if (code != 200) {
                 ToastUtils.show(this, msg);
@@ -108,6 +116,34 @@
         ToastUtils.show(this, "操作失败");
     }
 
+    /**
+     * Reads a response code given as a number or a numeric string; returns null when the value
+     * is not a whole number within the int range, such as "abc" or 200.5.
+     */
+    private Integer readCode(Object ocode) {
+        if (ocode instanceof Integer) {
+            return (Integer) ocode;
+        }
+        double value;
+        if (ocode instanceof Number) {
+            value = ((Number) ocode).doubleValue();
+        } else if (ocode instanceof String) {
+            try {
+                value = Double.parseDouble(((String) ocode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public void closeActivity() {
     }
 
